The mail sheet test proves that a body survives the mailto link with only one sample, "Where are my likes? #2 & 100%". Support mails are free text, and users type line breaks, Turkish letters, plus signs, equals signs and stray percent signs. A mistake in encoding any of these would garble the mail or push the recipient out of place, and no test would notice. Please cover these characters as well. Keep every existing check on the mail sheet, including the chooser action, the required-text toast and the copied support id.

The mail test opens the sheet through the bmb button and the "send email to us" dialog. It taps send with no text and expects the `email_required` toast. Then it types one body and taps send again. It takes the started chooser, checks that its action is `ACTION_CHOOSER`, reads the inner intent's data and splits the encoded scheme-specific part on '&'. After that it checks two things: `Uri.decode(fields[1])` must equal "body=" plus the `email_body` string, a comma, a space and the typed text, and `fields[2]` must be "to=app@company.example". Finally it taps the support id line and reads the clipboard.

That one body already catches a lot. An ampersand left raw would split the body in two and shift the recipient to a later index. A '#' left raw would end up outside the scheme-specific part, so the body would come back cut short. The '%' in "100%" is followed by nothing hex-like, though. Also, once an ampersand has been dealt with, the test says nothing about the rest of what people write. This is a Turkish app, so non-ASCII letters are the normal case, and a multi-line mail is ordinary too.

I want one property checked over several inputs: the body decodes back to exactly what was typed, and the recipient stays in `fields[2]`. Pasting the send, chooser and split sequence five more times would bury the intent, so I am moving that sequence into a private helper next to `sheet`. The helper sets the text of `R.id.mail_body`, taps the send label, takes `nextStarted()`, asserts the chooser action and returns the split fields. Opening the sheet is also a three-line sequence that two tests now need, so it becomes a second small helper. That helper clicks bmb, taps the upper-cased dialog label and returns the view of the "sendMailDialog" fragment. The existing test then calls both helpers. Its empty-body toast check stays between opening the sheet and the first send, and its two field assertions remain word for word.

I considered adding the new bodies to the existing test, one after another. That test already mixes three concerns: the toast, the chooser and the clipboard. A separate test with its own name makes a failure point at the encoding directly. It also keeps the support-id tap, which has to happen on the same sheet after a send, free of extra sends in front of it.

Here is why each new body matters. "a=b?c=d" carries the characters that form query pairs in a mailto link. With the split on '&', a raw '=' or '?' would not move the recipient. It would still show whether the text goes through the link unchanged. "1+1 is 2" guards against form-style encoding, which turns spaces into '+'. `Uri.decode` does not turn '+' back into a space. If the app used form encoding, "1+1 is 2" would come out as "1%2B1+is+2" and decode to "1+1+is+2", so the assertion would fail. Under percent-encoding it decodes back to "1+1 is 2".

"First line\nsecond line" checks that a line break is encoded instead of cutting the URI. "Beğeniler gelmedi, çok üzgünüm" checks multi-byte UTF-8. Percent-encoding those letters byte by byte and decoding them with `Uri.decode` should give the same string back. A Latin-1 path somewhere would not.

"%41 is not A" is the sharpest case. If the app leaves '%' alone, the encoded part contains "%41" and `Uri.decode` reads it as an escape. The test would then see "body=..., A is not A" and fail. If '%' is encoded as "%25", the part holds "%2541", which decodes to "%41", and the text matches. The existing "100%" does not catch this, because a '%' followed by nothing valid is not turned into a character.

The sheet probably stays open after a send, because the existing test taps the support-id line on the same view after sending. So the new test can reuse one sheet for all five bodies and call the send helper in a loop. It does not need to reopen the sheet each time. Every send starts its own chooser, and `nextStarted()` should hand them out in order. That is worth watching if the shared base class turns out to keep only the latest intent.

Each assertion inside the loop carries the body as its message. When one case fails, the report names the input instead of a bare comparison. `assertEquals` with a leading message is an overload of the same `org.junit.Assert` method that is already statically imported, so no new import is needed. `Uri` is already imported. A plain String array keeps the list without pulling in a collection type.

I am deliberately not checking `fields.length`. The part after the recipient in `fields[2]` may carry more pairs, and I do not want to assume how many. The recipient at index 2 already pins the layout that the existing test relies on. I am also not testing whitespace-only bodies. Whether they count as empty depends on trimming in the sheet, and I would only be guessing at it.

The file's header comment lists what each sheet is checked for. It says the mail sheet "builds a mailto chooser and copies the support id". I am extending it to say that the typed body must come through the link intact, so the header stays true once the new test exists.

The existing test's observable checks stay identical. The toast text, the chooser action, the decoded body with "#2 & 100%", the recipient field and the clipboard content are all still asserted, now partly inside the helpers. The like-sheet and reward tests and the `sheet` helper are not changed. No check is loosened. The new test only adds cases that the current mail code should already pass if it percent-encodes the body with a URI encoder.

@@ -1,8 +1,8 @@
 /*
  * Opens bottom sheets from the main menu and checks what they do: the like sheet validates the
  * link, takes coins, writes the post and returns the coins when the database refuses; the mail
- * sheet builds a mailto chooser and copies the support id; the reward sheet credits a finished
- * survey.
+ * sheet builds a mailto chooser whose body comes back whole whatever characters were typed, and
+ * copies the support id; the reward sheet credits a finished survey.
  */
 package com.bravatia.sifresizbegeni;
 
@@ -41,6 +41,25 @@
         menu.findViewById(button).performClick();
         idle(Duration.ofMillis(500));
         return menu.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Opens the mail sheet through the bmb button and its dialog and returns the sheet's view. */
+    private View mailSheet(Main_Menu_A menu) {
+        menu.findViewById(R.id.bmb).performClick();
+        tap(dialogWith(app.getString(R.string.send_email_to_us).toUpperCase()), app.getString(R.string.send_email_to_us).toUpperCase());
+        return menu.getSupportFragmentManager().findFragmentByTag("sendMailDialog").getView();
+    }
+
+    /**
+     * Types body into the mail sheet, taps send, checks that a chooser was started and returns the
+     * encoded fields of the mailto link it carries, split on '&'.
+     */
+    private String[] sendMail(View sheet, String body) {
+        ((EditText) sheet.findViewById(R.id.mail_body)).setText(body);
+        tap(sheet, app.getString(R.string.send_mail));
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getEncodedSchemeSpecificPart().split("&");
     }
 
     @Test
@@ -89,25 +108,41 @@
     @Test
     public void mailSupportWantsATextOpensTheMailChooserAndCopiesTheSupportId() {
         Main_Menu_A menu = openMenu();
-        menu.findViewById(R.id.bmb).performClick();
-        tap(dialogWith(app.getString(R.string.send_email_to_us).toUpperCase()), app.getString(R.string.send_email_to_us).toUpperCase());
-        View sheet = menu.getSupportFragmentManager().findFragmentByTag("sendMailDialog").getView();
+        View sheet = mailSheet(menu);
         tap(sheet, app.getString(R.string.send_mail));
         assertEquals(app.getString(R.string.email_required), toast());
-        ((EditText) sheet.findViewById(R.id.mail_body)).setText("Where are my likes? #2 & 100%");
-        tap(sheet, app.getString(R.string.send_mail));
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mailto part is split on '&', yet fields[1] decodes to the whole text with '#2 &
         // 100%' included, so the body's own ampersand must be percent-encoded; the recipient sits
         // in fields[2].
-        String[] fields = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getEncodedSchemeSpecificPart().split("&");
+        String[] fields = sendMail(sheet, "Where are my likes? #2 & 100%");
         assertEquals("body=" + app.getString(R.string.email_body) + ", Where are my likes? #2 & 100%", Uri.decode(fields[1]));
         assertEquals("to=app@company.example", fields[2]);
         // Tapping the support id line copies the bare device id to the clipboard.
         tap(sheet, app.getString(R.string.support_id) + " " + DEVICE);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(DEVICE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void mailBodiesWithReservedCharactersComeBackWhole() {
+        Main_Menu_A menu = openMenu();
+        View sheet = mailSheet(menu);
+        // Each body holds something a careless encoder breaks: '=' and '?' that shape a query,
+        // a '+' that form encoding would confuse with a space, a line break, non-ASCII letters,
+        // and a '%' before hex digits that decodes to another character unless it is escaped.
+        // Every one must decode to exactly what was typed, with the recipient still in fields[2].
+        String[] bodies = {
+                "a=b?c=d",
+                "1+1 is 2",
+                "First line\nsecond line",
+                "Beğeniler gelmedi, çok üzgünüm",
+                "%41 is not A",
+        };
+        for (String body : bodies) {
+            String[] fields = sendMail(sheet, body);
+            assertEquals(body, "body=" + app.getString(R.string.email_body) + ", " + body, Uri.decode(fields[1]));
+            assertEquals(body, "to=app@company.example", fields[2]);
+        }
     }
 
     @Test
